The face verify toggle handler can only pass its Boolean on exactly as it arrives. A signal with the opposite sense, for example one that is true when verification went well, cannot drive the fail/try layouts through it without a separate wrapper that flips the value first. Let whoever creates the handler choose, at construction, that each value is negated before it reaches the layouts. Handlers created with just a fragment must behave as they do today. A null value must still be passed on as null in either mode, and a non-Boolean must still fail with ClassCastException.

The handler is a thin adapter. Its invoke method casts the incoming object to Boolean, hands it with the fragment to toggleFailTryLayouts, and returns whatever that call returns. There is no step between the cast and the call, so the meaning of the incoming value is fixed: it must already have the sense that toggleFailTryLayouts expects. The one public constructor takes only the fragment, so there is nowhere to say otherwise.

That is awkward for a class whose whole purpose is to connect a Boolean source to this layout switch. A name like toggleFailTryLayouts suggests that true probably goes with the failure side, though the method itself has to be checked for that. A source that reports success has the opposite polarity. Today it needs a second Function1 wrapped around this one, or a mapped copy of the source, just to apply a single negation. The adapter is the natural place for it, because it already owns the conversion from a raw Object to the Boolean that the layout call takes.

I want the polarity to be a property of the handler, settled at construction. Invoke has to keep its one-argument shape because the class implements Function1, so a second argument there is out of the question. A mutable setter would fit badly beside a fragment field that is final, and it would let the meaning of values change halfway through a subscription. Another option is a separate handler class for the opposite sense, but it would have to repeat the constructor's and invoke's surrounding work for the sake of one operator. A final boolean next to the fragment is smaller and easier to read.

The existing constructor signature has to survive, since other code probably creates the handler with only a fragment. I therefore keep it and have it delegate to a two-argument form, passing false. The body that is there now moves under the two-argument constructor as it stands, so both ways of building a handler go through the same call, checks and loop, once each. The new field is assigned directly after the fragment, once the loop has ended. The comment above that loop speaks only of the fragment being stored, so it needs to speak of both fields, and the description at the top of the file needs the same correction plus a mention of the negation.

The one real trap is null. The present comment says that null is passed through to toggleFailTryLayouts, and applying the not operator directly to a null Boolean would throw NullPointerException on unboxing. Null has no opposite, so the sensible rule is that it goes on as null in both modes, leaving toggleFailTryLayouts to treat it however it does now. I put that rule in a small private method that returns the value untouched when the handler is not inverted or the value is null, and its negation otherwise. I write it as an if with two returns and not as a conditional expression, because mixing a Boolean with a primitive boolean in a conditional can unbox the null by accident.

Take Boolean.TRUE first. Under the present lines toggleFailTryLayouts receives TRUE, and there is no way to ask for anything else. Under the new lines a handler built with only a fragment still hands over TRUE, while one built with the fragment and true hands over FALSE. With FALSE as input the inverted handler hands over TRUE. With null, both kinds of handler hand over null, which is what happens today.

The cast stays in invoke, ahead of the new method, so a String argument still throws ClassCastException before the layouts are touched, whichever mode is chosen. The result of toggleFailTryLayouts is still returned directly. Negation applies only to what goes in, not to what comes back, and the comments should leave no doubt about that.

A test should pin down the six combinations of mode and input: TRUE, FALSE and null, each for a plain and an inverted handler, checking the value that reaches toggleFailTryLayouts. It should also check that the one-argument constructor gives the same outcome as the two-argument one with false, and that a non-Boolean throws ClassCastException in both modes. Since toggleFailTryLayouts is called statically and takes a real fragment, such a test probably needs static mocking or a fragment with its views in place.

For callers, the visible difference is one extra public constructor. The new field stays private, because nothing outside the handler needs to read it, and the public fragment field keeps its name, type and finality. Nothing starts using the inverted mode by itself, so the screen behaves as before until someone opts in.

@@ -1,9 +1,10 @@
 /*
  * Adapts an NHFaceVerifyFragment into a one-argument Kotlin function. The function casts its
- * argument to Boolean, calls NHFaceVerifyFragment$initView$1$4.toggleFailTryLayouts with the
- * fragment and that value, and returns the call's result. Before storing the fragment, the
- * constructor runs io.velrerel.appview.a_2.a(), helper checks and a loop. Invoke runs the same
- * kind of call and checks, then forwards the value without looping.
+ * argument to Boolean, negates it if the handler was created as inverted, calls
+ * NHFaceVerifyFragment$initView$1$4.toggleFailTryLayouts with the fragment and the resulting
+ * value, and returns the call's result. Before storing its fields, the constructor runs
+ * io.velrerel.appview.a_2.a(), helper checks and a loop. Invoke runs the same kind of call and
+ * checks, then forwards the value without looping.
  */
 package com.bratetec.mobileid.nhca.ui.fragment;
 
@@ -17,7 +18,25 @@
     */
    public final NHFaceVerifyFragment fragment;
 
+   /**
+    * True when incoming values have the opposite sense to the one toggleFailTryLayouts takes.
+    */
+   private final boolean inverted;
+
+   /**
+    * Creates a handler that forwards every value as it arrives.
+    */
    public NHFaceVerifyToggleHandler(NHFaceVerifyFragment fragment) {
+      this(fragment, false);
+   }
+
+   /**
+    * Creates a handler that can negate each value before forwarding it.
+    *
+    * @param inverted true to forward the opposite of each non-null value, false to forward values
+    *        unchanged
+    */
+   public NHFaceVerifyToggleHandler(NHFaceVerifyFragment fragment, boolean inverted) {
       io.velrerel.appview.a_2.a();
       // Opaque checks; their results are discarded.
       if (kotlin.sequences.q_2.v(com.bugfender.sdk.a.a.d.b.c_2.N()
@@ -34,7 +53,7 @@
          int nextMixed = nextFlag - (com.bugfender.sdk.a.a.d.b.c_2.I(nextFlag) ? 1 : 0);
       }
 
-      // The fragment is stored only once this check returns false.
+      // The fields are stored only once this check returns false.
       while (true) {
          int flag = com.bugfender.sdk.a.a.d.b.c_2.W(com.bugfender.sdk.a.a.d.b.c_2.y()
                + com.bugfender.sdk.a.a.d.b.c_2.N()) ? 1 : 0;
@@ -46,6 +65,7 @@
          int mixed = nextFlag + (com.google.android.gms.measurement_base.a_2.t(nextFlag) ? 1 : 0);
       }
       this.fragment = fragment;
+      this.inverted = inverted;
    }
 
    @Override
@@ -71,8 +91,20 @@
          int mixed = nextFlag | (kotlin.sequences.q_2.I(nextFlag) ? 1 : 0);
       }
 
-      // A non-Boolean value throws ClassCastException at the cast, while null is passed through to
-      // toggleFailTryLayouts.
-      return NHFaceVerifyFragment$initView$1$4.toggleFailTryLayouts(this.fragment, (Boolean) value);
+      // A non-Boolean value throws ClassCastException at the cast, whether or not the handler is
+      // inverted. Only the argument is negated, never the result.
+      return NHFaceVerifyFragment$initView$1$4.toggleFailTryLayouts(this.fragment,
+            toLayoutValue((Boolean) value));
+   }
+
+   /**
+    * Returns the value to pass to toggleFailTryLayouts. Null has no opposite, so it is passed
+    * through in both modes.
+    */
+   private Boolean toLayoutValue(Boolean value) {
+      if (!this.inverted || value == null) {
+         return value;
+      }
+      return !value;
    }
 }
